The page-scaling background listener does avoidable work on every frame of an animation and on every page draw. Each animation frame boxes a fresh Float into a keyed map, and each draw looks the scale up twice and unboxes it. Pages that are clipped out or resting at full size still get a scale applied to the canvas. An index equal to the page count also slips past the bounds check and crashes on a null scale. The drawing and animation paths should be allocation-free and skip the work they do not need, with the same animation timing and on-screen result.

This listener runs on two hot paths. drawBackground is called for each page on every frame the scroller draws. onAnimationUpdate is called on every frame while a shrink or enlarge animator runs. Both paths go through a `SparseArray<Float>` called `scales`. Each update does `scales.put(targetIndex, (float) animation.getAnimatedValue())`, which re-boxes the primitive into a new Float and does a binary search over the keys. Each draw calls `scales.get(index)` twice, paying for two searches and two unboxings, to hand the same value to `canvas.scale`.

The keys are always the dense range 0 to count-1, filled in the constructor and never extended. A keyed sparse map buys nothing here. A plain `float[]` sized to the page count gives the same lookup as a direct index, with no boxing and no search. I am making it a final field assigned in the constructor. The one subclass in the program is an anonymous one built with `new BgAnimListener(imgsData.size())`, and `scales` is private, so nothing outside the class depends on the field's type. The `SparseArray` import goes away with it.

The constructor keeps its shape. A count of zero leaves the array empty, just as the map was left empty. I size the array with `Math.max(count, 0)` so a negative count still gives an empty array instead of throwing at allocation. Before, a negative count also left the map empty. The Javadoc and the file's header comment mention the map and the SparseArray, so I am rewording both to describe the array.

In drawBackground, the branch that does `canvas.clipRect(0, 0, 0, 0)` marks a page that is neither the current page nor the next one. Nothing of it will be drawn, yet the code still falls through and applies a scale to the canvas. I am returning right after the clip. With five pages, current index 0 and index 2, the code today clips and then calls `canvas.scale(0.85f, 0.85f, …)`. After the change it clips and stops. What ends up on screen is the same.

The second saving in drawBackground is the resting selected page. Its scale is 1, so `canvas.scale(1f, 1f, px, py)` is an identity transform. It still costs a matrix update on every frame for the page that is most often visible. I read the scale once into a local and call `canvas.scale` only when it differs from 1f. I also read `view.getMeasuredWidth()` once into a local, because the translation and the pivot both use it.

The existing bounds check is `scales.size() >= index && index >= 0`. It lets `index == size` through. On a map that has no such key, `get` returns null, and unboxing that null for `canvas.scale` throws. An empty listener has the same problem: size 0 and index 0 pass the check and crash. With an array the check has to be stated against `scales.length` anyway. I am writing it as `index < 0 || index >= scales.length` with an early return, so out-of-range indexes skip the scale instead of crashing. That is a visible difference for those inputs. Nobody could rely on the crash, but a test should pin it down: index equal to the page count, and index 0 on a zero-count listener, should both return without scaling.

onPreSwitch and currSelect are not per-frame, but a new animator is created from them on every page switch. They read the target's scale three times in a row: once for the equality test, once as the animator's start value, once for the duration. I read it once into a local `from`. Nothing writes to `scales` between those reads, so the value and the timing are unchanged. The snap-to-end writes for a cancelled animator on another page become plain array stores.

For the timing, take currSelect on a page at 0.925. The duration is `300 * (1 - (0.925 - 0.85) / 0.14999998)`, which comes to 150 ms both before and after. For onPreSwitch on a page at 1, it is `300 * (0.15 / 0.14999998)`, which truncates to 300 ms. Neither formula's operands change, only where `from` comes from.

The equality tests `== 0.85f` and `== 1.0f` behave exactly as before. Comparing a Float to a float literal already unboxed the value and compared primitives. The array holds exactly the floats that were stored, including those written by onAnimationUpdate. For a target outside the page count, these two methods already failed, with a null unboxing on the map. They still fail, now with an index error. No caller can rightly pass such an index, so I am not adding guards there that would change their results.

In onAnimationUpdate I write the primitive straight into the array. I also compare the new value with the stored one first, and skip the `invalidate()` when a frame delivers the value already there. This probably happens on an animator's first frame, which reports its start value. A redraw then gains nothing. Skipping the store as well as the invalidate is harmless, since the stored value already equals the one delivered. Otherwise the update still writes into `targetIndex`. I am deliberately leaving alone the fact that both animators share that index. It is a separate concern from the cost of each frame, and changing it would change which page a concurrent animation scales.

Another option would be to reuse the two ValueAnimator instances across switches instead of building new ones. That saves an allocation per page switch, not per frame, and it would mean reworking the cancel-and-null logic that decides whether an animation is "running on this page". The per-frame boxing and the redundant canvas work are the real hot spots, so I am leaving the animator lifecycle as it is.

Tests should check the following. A listener built with count 3 starts at scales 1, 0.85 and 0.85, and draws page 0 without a scale call while pages 1 and 2 get 0.85. A page that is neither current nor next gets only the empty clip. A count of 0, or a draw with index equal to the count, does not throw. Animation durations are unchanged: 300 ms from 1 down to 0.85, and 150 ms from 0.925 up to 1. An update that delivers the already-stored value does not invalidate the last view.

@@ -1,6 +1,6 @@
 /*
  * Scales pages around their centres to highlight the selected one, and slides the current and next
- * pages apart by the scroll fraction. Each index keeps a scale in a SparseArray: 0.85 when
+ * pages apart by the scroll fraction. Each index keeps a scale in a plain float array: 0.85 when
  * unselected and 1 when selected. onPreSwitch animates the leaving page down and currSelect
  * animates the arriving page up; each animator writes into scales through onAnimationUpdate and
  * redraws the last view seen in drawBackground.
@@ -9,12 +9,13 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
-import android.util.SparseArray;
 import android.view.View;
 
 public class BgAnimListener implements IBgCallback,
         ValueAnimator.AnimatorUpdateListener {
-    private SparseArray<Float> scales = new SparseArray<>();
+    // Primitive storage, indexed by page, so that the per-frame reads in drawBackground and the
+    // per-frame writes in onAnimationUpdate neither box nor search keys.
+    private final float[] scales;
     private View lastView;
     private ValueAnimator shrinkAnimator = null;
     private ValueAnimator enlargeAnimator = null;
@@ -26,16 +27,17 @@
     }
 
     /**
-     * Starts with page 0 at full size and every other page shrunk; a count of 0 leaves the map
-     * empty.
+     * Starts with page 0 at full size and every other page shrunk; a count of 0 or less leaves the
+     * array empty.
      */
     public BgAnimListener(int count) {
+        scales = new float[Math.max(count, 0)];
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                scales.put(i, 0.85f);
+                scales[i] = 0.85f;
             }
             targetIndex = 0;
-            scales.put(targetIndex, 1f);
+            scales[targetIndex] = 1f;
         }
     }
 
@@ -59,7 +61,7 @@
             return shrinkAnimator.getDuration();
         }
         if (lastShrunkIndex != target && shrinkAnimator != null && shrinkAnimator.isRunning()) {
-            scales.put(lastShrunkIndex, 0.85f);
+            scales[lastShrunkIndex] = 0.85f;
             shrinkAnimator.cancel();
             shrinkAnimator = null;
         }
@@ -67,12 +69,13 @@
             enlargeAnimator.cancel();
             enlargeAnimator = null;
         }
-        if (scales.get(target) == 0.85f) {
+        final float from = scales[target];
+        if (from == 0.85f) {
             return 0L;
         }
         targetIndex = target;
-        shrinkAnimator = ValueAnimator.ofFloat(scales.get(target), 0.85f);
-        shrinkAnimator.setDuration((long) (300 * ((scales.get(target) - 0.85f) / 0.14999998f)));
+        shrinkAnimator = ValueAnimator.ofFloat(from, 0.85f);
+        shrinkAnimator.setDuration((long) (300 * ((from - 0.85f) / 0.14999998f)));
         shrinkAnimator.addUpdateListener(this);
         shrinkAnimator.start();
         lastShrunkIndex = target;
@@ -90,7 +93,7 @@
             return;
         }
         if (lastEnlargedIndex != index && enlargeAnimator != null && enlargeAnimator.isRunning()) {
-            scales.put(lastEnlargedIndex, 1.0f);
+            scales[lastEnlargedIndex] = 1.0f;
             enlargeAnimator.cancel();
             enlargeAnimator = null;
         }
@@ -98,12 +101,13 @@
             shrinkAnimator.cancel();
             shrinkAnimator = null;
         }
-        if (scales.get(index) == 1.0f) {
+        final float from = scales[index];
+        if (from == 1.0f) {
             return;
         }
         targetIndex = index;
-        enlargeAnimator = ValueAnimator.ofFloat(scales.get(index), 1f);
-        enlargeAnimator.setDuration((long) (300 * (1.0f - ((scales.get(index) - 0.85f) / 0.14999998f))));
+        enlargeAnimator = ValueAnimator.ofFloat(from, 1f);
+        enlargeAnimator.setDuration((long) (300 * (1.0f - ((from - 0.85f) / 0.14999998f))));
         enlargeAnimator.addUpdateListener(this);
         enlargeAnimator.start();
         lastEnlargedIndex = index;
@@ -115,24 +119,39 @@
             return;
         }
         lastView = view;
+        final int width = view.getMeasuredWidth();
         // The current page shifts left by the scrolled fraction of the width, and the next page
-        // starts that far in from the right edge; all other pages are clipped away.
+        // starts that far in from the right edge; all other pages are clipped away and need no
+        // scaling, since nothing of them is drawn.
         if (currentIndex == index) {
-            canvas.translate(-view.getMeasuredWidth() * scrollPercent, 0);
+            canvas.translate(-width * scrollPercent, 0);
         } else if ((currentIndex + 1) % size == index) {
-            canvas.translate(view.getMeasuredWidth() * (1.0f - scrollPercent), 0);
+            canvas.translate(width * (1.0f - scrollPercent), 0);
         } else {
             canvas.clipRect(0, 0, 0, 0);
+            return;
         }
-        if (scales.size() >= index && index >= 0)
-            canvas.scale(scales.get(index), scales.get(index), view.getMeasuredWidth() / 2.0f, view.getMeasuredHeight() / 2.0f);
+        if (index < 0 || index >= scales.length) {
+            return;
+        }
+        // A page at full size needs no scale, which spares the canvas a matrix change on the
+        // selected page while it rests.
+        final float scale = scales[index];
+        if (scale != 1f) {
+            canvas.scale(scale, scale, width / 2.0f, view.getMeasuredHeight() / 2.0f);
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Writes into targetIndex, the index most recently given to onPreSwitch or currSelect when
         // it started an animator.
-        scales.put(targetIndex, ((float) animation.getAnimatedValue()));
+        // A frame that repeats the stored value needs no redraw.
+        final float value = (float) animation.getAnimatedValue();
+        if (scales[targetIndex] == value) {
+            return;
+        }
+        scales[targetIndex] = value;
         if (lastView != null && lastView.getParent() != null)
             lastView.invalidate();
     }
